During a Story Conflict the status bar shows only the two stories and their score percentages. Players cannot tell how close the conflict is to ending on its own, through the combat timeout or the time limit, so it can end without warning. The status display should also show how many seconds are left, and other code such as commands or HUD logic should be able to ask for the same number.

The once-per-second block in tick builds the display string from the two story names and firstPct, then sends it to both players through SkillFeedback.status. After that it checks two deadlines. The first is now - conflict.lastCombat against conflictCombatTimeoutSeconds() * 20L, which ends the conflict as "combat ended". The second is now - conflict.started against conflictMaximumDurationSeconds() * 20L, which ends it as "time limit". Neither value reaches the players. A fighter who backs off for a moment, or a long duel near the limit, simply ends with a broadcast. Outside this class there is also no way to ask how long a conflict has left. summary only reports scores.

I want one helper that computes the remaining ticks from the same fields and config values that tick already uses. It takes the minimum of the combat-timeout remainder (lastCombat plus the timeout, minus now) and the duration remainder (started plus the maximum duration, minus now), clamped at zero. Showing the earlier deadline is the honest choice, because whichever comes first ends the conflict. A hit resets lastCombat, so the countdown jumps back up, and that tells the player exactly what each hit buys. The status line then appends this value in seconds, rounded up so that "0s" appears only when a deadline has really been reached. A small public method returns the same rounded-up seconds for a player, or -1 when the player has no conflict. It follows the guard-and-ensureRuntimeServer pattern of isActive and summary. I leave summary's text alone so existing output does not change.

I do not fold the escape countdown in. The distance check runs after the display is built and updates outOfRangeSince only then, so showing it would mean reordering the checks. That is a separate concern. Rounding up is done as (ticks + 19) / 20 on a non-negative long, so 0 ticks gives 0, 1 tick gives 1, 20 gives 1 and 21 gives 2.

As a worked example, take a combat timeout of 15 seconds and a limit of 120 seconds, with started at 1000, lastCombat at 1200 and now at 1300. The combat remainder is 1200 + 300 - 1300 = 200 and the duration remainder is 1000 + 2400 - 1300 = 2100. The display therefore ends in "10s", where today it ends with the second story's name. If lastCombat is 2900 and now is 3300, the duration remainder is 100 ticks and the combat remainder is -100. The helper clamps to 0, the display says "0s", and the combat-timeout check right below finishes the conflict in the same tick.

A test should start a conflict with forceStart and advance game time without hits. It should check that secondsRemaining falls toward the combat timeout, that a hit through onCombatDamage raises it again, and that near the maximum duration the time limit becomes the smaller value. A player outside any conflict should get -1.

@@ -174,7 +174,9 @@
         // Total is at least 1 to avoid dividing by zero. Scores of 30 and 10 show 75% against 25%;
         // scores of 0 and 0 show 0% against 100%.
         long total = Math.max(1L, (long) conflict.firstScore + conflict.secondScore); int firstPct = (int) Math.round(conflict.firstScore * 100.0 / total);
-        String display = name(conflict.firstStory) + " " + firstPct + "%  ⚔  " + (100 - firstPct) + "% " + name(conflict.secondStory);
+        // The trailing countdown is the nearer of the combat timeout and the time limit, in whole
+        // seconds rounded up, so players can see when the conflict would end on its own.
+        String display = name(conflict.firstStory) + " " + firstPct + "%  ⚔  " + (100 - firstPct) + "% " + name(conflict.secondStory) + "  " + ((ticksRemaining(conflict, now) + 19) / 20) + "s";
         SkillFeedback.status(first, Component.literal(display).withStyle(ChatFormatting.LIGHT_PURPLE)); SkillFeedback.status(second, Component.literal(display).withStyle(ChatFormatting.LIGHT_PURPLE));
         first.serverLevel().sendParticles(ParticleTypes.WITCH, first.getX(), first.getY()+1, first.getZ(), 5, .45, .8, .45, .01);
         second.serverLevel().sendParticles(ParticleTypes.ENCHANT, second.getX(), second.getY()+1, second.getZ(), 5, .45, .8, .45, .01);
@@ -206,6 +208,18 @@
     public static double combatMultiplier(ServerPlayer attacker, ServerPlayer target) { if (attacker == null || target == null || attacker.getServer() != target.getServer()) return 1; Conflict c = ACTIVE.get(attacker.getUUID()); if (c == null || !c.includes(target.getUUID())) return 1; long own = attacker.getUUID().equals(c.first) ? c.firstScore : c.secondScore, enemy = attacker.getUUID().equals(c.first) ? c.secondScore : c.firstScore; double edge = (double) (own - enemy) / Math.max(1, own + enemy); return Math.max(.85, Math.min(1.15, 1.0 + edge * .15)); }
 
     public static boolean isActive(ServerPlayer player) { if (player == null || player.getServer() == null) return false; ensureRuntimeServer(player.getServer()); return ACTIVE.containsKey(player.getUUID()); }
+
+    /**
+     * Seconds, rounded up, until the player's conflict would end by combat timeout or time limit
+     * if nothing else happens; -1 when the player is not in a conflict.
+     */
+    public static int secondsRemaining(ServerPlayer player) { if (player == null || player.getServer() == null) return -1; ensureRuntimeServer(player.getServer()); Conflict c = ACTIVE.get(player.getUUID()); return c == null ? -1 : (int) ((ticksRemaining(c, player.level().getGameTime()) + 19) / 20); }
+
+    /**
+     * The smaller of the combat-timeout remainder, counted from lastCombat, and the duration
+     * remainder, counted from started; never negative.
+     */
+    private static long ticksRemaining(Conflict conflict, long now) { long combatLeft = conflict.lastCombat + StoryConfig.conflictCombatTimeoutSeconds() * 20L - now, durationLeft = conflict.started + StoryConfig.conflictMaximumDurationSeconds() * 20L - now; return Math.max(0L, Math.min(combatLeft, durationLeft)); }
 
     /**
      * Each side starts with (grade power + 1) * 8 points, for example 24 at power 2. Both UUIDs
